When the dialog is asked to show a URL that cannot be loaded (no network, bad host, server error), the user sees a toast, but the dialog then hides the spinner and reveals the WebView's own built-in error page, which shows the raw failing address. The dialog should not present that page as if it were the content. On failure, the spinner should go away and the page area should stay hidden, leaving the toast to explain the problem. A later load into the same dialog should start with the spinner again and show its page normally.

Today the constructor hides the WebView, installs a WebViewClient, and relies on a single signal, onPageFinished, to hide the waiting layout and make the WebView visible. onReceivedError only logs the description and shows the toast. Its own comment says it changes no visibility. Nothing records that the load failed.

That is the cause of the problem. WebView reports a failed main-frame load by calling onReceivedError and then still calling onPageFinished for the same URL, because the built-in error page has finished loading. So with setUrl pointing at an unreachable host, the sequence today is: onPageFinished hides the waiting layout, the WebView becomes visible, and the log says "page loaded". The dialog then displays the engine's generic error page with the failing address, right after a toast that already says "Ошибка! " plus the description. The user gets the error twice, and the second copy looks like the content the dialog was meant to show.

The fix has to carry state from one callback to the next. I keep a loadFailed flag on the builder. onReceivedError sets it. onPageFinished always hides the waiting layout, because the spinner must stop either way, but it makes the WebView visible only when the flag is clear. When the flag is set, it logs that the page failed and leaves the WebView GONE. I also make onReceivedError hide both views itself. On the ordinary path that does nothing new, but it covers an error reported after onPageFinished has already revealed the page, so a late failure also takes the broken page out of view.

The flag needs a reset point, or one failure would poison every later load into the same WebView. The three setters all load into that one view, and a caller could call setUrl again. onPageStarted is the natural place. It fires for loadUrl and for loadDataWithBaseURL alike, before any error for that load. There I clear loadFailed, hide the WebView and show the waiting layout again. That also fixes a smaller gap: today a second load after a successful one would never show the spinner, because nothing makes the waiting layout visible again once onPageFinished has hidden it. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

To touch the waiting layout from three callbacks, I look it up once in the constructor and store it in a private field next to webView, instead of calling viewInflated.findViewById(R.id.waitLayout) in each place. The field is private. The package-private webView field and its comment stay as they are, so nothing that might rely on webView changes.

One alternative is to replace the failing page in onReceivedError by loading a small HTML error message into the WebView with loadDataWithBaseURL. That starts a second load from inside the error callback, which fires onPageStarted again and resets the very flag I need. It also means building HTML from an engine-supplied description. Another alternative is to dismiss the dialog on error, but the builder does not own the dialog it creates. Keeping the WebView hidden and letting the existing toast speak is the smallest change that stays inside this class's job. The trade-off is that a failed dialog shows no body, only its title and buttons, which is still more honest than showing the engine page.

For an example, take setUrl with an address whose host does not resolve. Today the callbacks run started, error, finished. The toast appears, the spinner disappears, the WebView turns VISIBLE with the engine error page, and the log line reads "onPageFinished: page loaded". With the new code, onPageStarted clears the flag and shows the spinner. onReceivedError sets loadFailed, hides both views and shows the same toast. onPageFinished sees the flag, keeps the WebView GONE and logs "onPageFinished: page failed to load". For setText with ordinary HTML there is no error callback, so the flag stays false and the outcome is unchanged: spinner hidden, WebView visible, same log line as today.

Some edge cases remain. All WebViewClient callbacks run on the UI thread, so a plain boolean field is enough. The deprecated onReceivedError overload still fires only for main-frame failures, because the newer overload forwards only those to it. A missing image or script therefore does not hide an otherwise good page. The header comment at the top says the WebView stays hidden until a page finishes loading and that errors are logged and toasted, so I update it to state that a failed load keeps the page hidden. The comment on onReceivedError also becomes false and needs to be rewritten. The sole construction in LoginActivity, new DialogWebViewBuilder(this), needs no change.

A test should pin three things with a WebView driven through its client. First, after an error followed by onPageFinished, the WebView is GONE and the waiting layout is GONE. Second, a successful load after a failed one ends with the WebView VISIBLE. Third, a plain setText load with no error still ends VISIBLE.

@@ -2,11 +2,13 @@
  * Builds an alert dialog whose body is a WebView together with a waiting layout. The WebView stays
  * hidden until a page finishes loading; then the waiting layout is hidden and the page is shown.
  * Content comes from HTML text, a string resource or a URL, each loaded at once into the same
- * WebView. Load errors are logged and shown as a toast.
+ * WebView. Load errors are logged and shown as a toast; a failed page is never revealed, so the
+ * WebView's built-in error page does not appear in the dialog.
  */
 package ru.seltatro.digitaltickets.tools.controls;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,28 +27,56 @@
      */
     WebView webView;
 
+    /**
+     * Waiting layout shown while a page loads.
+     */
+    private View waitLayout;
+
+    /**
+     * Set when the current load reports an error, so that onPageFinished does not reveal the
+     * WebView's own error page.
+     */
+    private boolean loadFailed;
+
     public DialogWebViewBuilder(Context context) {
         super(context);
 
         final View viewInflated = LayoutInflater.from(getContext()).inflate(R.layout.dialog_webview, null, false);
 
         webView = viewInflated.findViewById(R.id.webView1);
+        waitLayout = viewInflated.findViewById(R.id.waitLayout);
         // A single-column layout fits the content to the narrow width of the dialog.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Stays hidden until onPageFinished swaps it in for the waiting layout.
         webView.setVisibility(View.GONE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean: forget a previous failure and show the spinner again.
+                loadFailed = false;
+                webView.setVisibility(View.GONE);
+                waitLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 //hide spinner
-                viewInflated.findViewById(R.id.waitLayout).setVisibility(View.GONE);
+                waitLayout.setVisibility(View.GONE);
+                if (loadFailed) {
+                    // Keep the built-in error page out of the dialog; the toast explains the failure.
+                    Log.d("RULES", "onPageFinished: page failed to load");
+                    return;
+                }
                 webView.setVisibility(View.VISIBLE);
                 Log.d("RULES", "onPageFinished: page loaded");
             }
 
-            // This callback changes no visibility; the toast uses the builder's context.
+            // Marks the load as failed and keeps the page hidden; the toast uses the builder's context.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                webView.setVisibility(View.GONE);
+                waitLayout.setVisibility(View.GONE);
                 Log.e("RULES", "Error: " + description);
                 Toast.makeText(getContext(), "Ошибка! " + description, Toast.LENGTH_SHORT).show();
             }
